The confirmation dialog always labels its two buttons with the same shared cancel and confirm strings, whatever it is asking. A dialog about deleting something, leaving a screen or discarding changes can explain itself in its text, but the buttons still give the generic answer, so users must reread the question to know what a tap does. Let a caller choose the wording of either button, or both, per dialog. A caller that chooses nothing must keep today's labels, and existing calls must compile and behave as they do now.

The two buttons take their text straight from resources: outlinedButton gets stringResource(ResourceIds.cancel) and filledButton gets stringResource(ResourceIds.confirm). Nothing a caller passes to ConfirmationDialog reaches those two expressions. The caller controls the text above the buttons and what each button does through onCancel and onConfirm, but not what the buttons say. That is the gap: the action is specific to the call while its label is fixed for every call.

I want two optional labels on the public function, cancelText and confirmText, both nullable and defaulting to null. They are independent, because the common case is probably to rename only the confirming action, say to "Delete", and leave the cancel wording alone. One combined parameter, or a small class holding both labels, would force a caller to think about both for no gain with just two strings.

Null seems the right marker for "not chosen". The default wording comes from stringResource, which is a composable call, and I would rather resolve it at the button than in the parameter list. That way the two private functions carry only what the caller said, and the fallback sits in one place next to the button it belongs to. I considered an empty string as the marker, since description already defaults to one, but for a description empty means there is no text, whereas here it would have to mean "use other text". Null keeps those two meanings apart. Offering a resource id instead of a string would also be possible, but the dialog already accepts description as a plain String, and a formatted label such as one containing a count is easier to pass that way.

Position in the public signature matters. The new parameters go after iconTint, which is last today, so any call that passes arguments by position still binds them to the same parameters, and a call that names its arguments is unaffected. Every existing call leaves both labels null and so still ends at the same two resources.

The values have to travel through dialogContent and dialogCardContent, since ConfirmationDialog hands everything on. In those private signatures I can choose the order freely, and I put the labels after description and before the callbacks, so the text stays together. That makes five string-typed parameters in a row, and a positional call could swap cancelText and confirmText without the compiler noticing, because both are String?. A swap would put the confirming word on the cancelling button, which is the worst mistake this feature could produce. So both internal calls should name their arguments, even though that makes them longer.

Take a call with confirmText set to "Delete" and cancelText left out. Today it does not compile, because there is no such parameter, and the nearest valid call shows the ResourceIds.confirm string on the filled button. With the new lines the filled button shows "Delete", while the outlined one evaluates null ?: stringResource(ResourceIds.cancel) and shows the shared string. A call that gives neither label gets both shared strings, as now.

An empty label is not null, so it is passed through and gives a button without text. I leave that to the caller, because silently replacing a value that was given would hide the mistake. Long labels need some care too: both buttons sit side by side, and how outlinedButton and filledButton wrap or truncate text still has to be checked in their own code. Translation of a custom label is the caller's job, while the defaults keep coming from resources. The callbacks do not change: a renamed button still only invokes its lambda and does not close the dialog.

A Compose UI test should pin down four cases: no labels, only the confirm label, only the cancel label, and both. Each should check the displayed text, and the case with both should also tap each label and assert that "Delete" calls onConfirm and the other calls onCancel, which guards against the swap. The header comment should mention the labels as well, so that a reader learns about the fallback without going down to the button row.

@@ -3,7 +3,8 @@
  * lines of text and a row with a cancel and a confirm button. ConfirmationDialog passes its
  * arguments unchanged to dialogContent, which builds the card, and that passes them on to
  * dialogCardContent, which lays out the column. Nothing here hides the dialog, so the caller must
- * stop composing it from its own callbacks.
+ * stop composing it from its own callbacks. The caller may word either button itself; a button
+ * without its own label shows the shared cancel or confirm string resource.
  */
 package app.ui.components
 
@@ -46,7 +47,10 @@
     description: String = "",
     onCancel: () -> Unit = {},
     onConfirm: () -> Unit = {},
-    iconTint: ColorFilter? = null
+    iconTint: ColorFilter? = null,
+    // Labels for the two buttons. Null keeps the shared cancel or confirm string.
+    cancelText: String? = null,
+    confirmText: String? = null
 ) {
     // Setting usePlatformDefaultWidth to false drops the platform's default dialog width, so the
     // card's widthIn cap sets the size instead. A back press or an outside tap only calls
@@ -57,7 +61,18 @@
             usePlatformDefaultWidth = false
         )
     ) {
-        dialogContent(icon, iconTint, title, message, description, onCancel, onConfirm)
+        // The arguments are named because several neighbouring ones are strings and easy to swap.
+        dialogContent(
+            icon = icon,
+            iconTint = iconTint,
+            title = title,
+            message = message,
+            description = description,
+            cancelText = cancelText,
+            confirmText = confirmText,
+            onCancel = onCancel,
+            onConfirm = onConfirm
+        )
     }
 }
 
@@ -68,6 +83,8 @@
     title: String,
     message: String,
     description: String,
+    cancelText: String?,
+    confirmText: String?,
     onCancel: () -> Unit,
     onConfirm: () -> Unit
 ) {
@@ -82,7 +99,17 @@
             containerColor = Color.White
         ),
         content = {
-            dialogCardContent(icon, iconTint, title, message, description, onCancel, onConfirm)
+            dialogCardContent(
+                icon = icon,
+                iconTint = iconTint,
+                title = title,
+                message = message,
+                description = description,
+                cancelText = cancelText,
+                confirmText = confirmText,
+                onCancel = onCancel,
+                onConfirm = onConfirm
+            )
         }
     )
 }
@@ -94,6 +121,8 @@
     title: String,
     message: String,
     description: String,
+    cancelText: String?,
+    confirmText: String?,
     onCancel: () -> Unit,
     onConfirm: () -> Unit
 ) {
@@ -158,14 +187,16 @@
             // Both buttons only invoke their callbacks and never dismiss the dialog. For example,
             // if onConfirm does not clear the caller's visibility state, the dialog stays on
             // screen after the tap.
+            // Only a null label falls back to the shared string. An empty one is used as given and
+            // leaves the button without text.
             outlinedButton(
                 onClick = onCancel,
-                text = stringResource(ResourceIds.cancel)
+                text = cancelText ?: stringResource(ResourceIds.cancel)
             )
             filledButton(
                 contentColor = Color.White,
                 onClick = onConfirm,
-                text = stringResource(ResourceIds.confirm)
+                text = confirmText ?: stringResource(ResourceIds.confirm)
             )
         }
     }
